The registration test spells out the mod namespace by hand in several places: once in the namespace filter that counts registrations and again in every id it looks up. If the namespace string were ever mistyped in one of those places, the test would check the wrong thing. The namespace should be stated once and every lookup should be built from it, with the same checks still in force.

Today the `count` helper filters registry keys with `id.getNamespace().equals("overpowered_paradise")`. The registration test then builds three ids by writing the full string literal into `Identifier.parse`: `"overpowered_paradise:cobalt_ore"`, `"overpowered_paradise:fire_sword"` and `"overpowered_paradise:gold_bloc_portal_portal"`. So the namespace appears four times in a few lines. Each copy is a place where a typo or a partial rename could slip in. A wrong prefix in one `Identifier.parse` call would make `getValue` return something other than the mod's entry, and the `assertSame` would then fail with a confusing message about instances rather than about the id. More importantly, the count filter and the lookups are meant to describe the same namespace, and nothing ties them together.

I want one `NAMESPACE` constant next to the `loader` field, and a small `id(String path)` helper beside `count` that returns `Identifier.parse(NAMESPACE + ":" + path)`. `count` then compares against `NAMESPACE`, and the test passes only the path. I stay with `Identifier.parse`, which the file already uses, rather than another factory on `Identifier`. That keeps the parsing behaviour identical to what the test relies on now. I also considered leaving the lookups as literals and only extracting the filter string. That would still leave three copies, and it would not make the lookups read as "an id of this mod", which is the point of the test.

For example, `id("cobalt_ore")` yields `Identifier.parse("overpowered_paradise:cobalt_ore")`, the exact value the local `ore` variable holds today. Both `BuiltInRegistries.BLOCK.getValue(ore)` and `BuiltInRegistries.ITEM.getValue(ore)` therefore receive the same id as before. Likewise `id("fire_sword")` produces `overpowered_paradise:fire_sword`, so that `assertSame` against `OverpoweredParadiseModItems.FIRE_SWORD.get()` is unchanged. The count filter compares with the same string, so the expected totals of 42 blocks and 247 items are unaffected.

No check is dropped or loosened. All five `assertSame` calls and both count assertions stay. The `ore` local stays too, because the block and item lookups share it. The comment inside `count` still says the namespace is exactly overpowered_paradise. That remains true, but I point it at `NAMESPACE` so it names the one source of truth. The lambda parameter in the filter is named `id`, which does not clash with a static method `id`, because Java keeps method and variable names apart. It reads better renamed to `key`, and a key is what it is.

The creative tab and brewing tests do not use ids, so they need nothing. Any test added later that looks up an id of this mod should go through the helper, so it inherits the namespace instead of repeating it.

@@ -39,15 +39,25 @@
 	 */
 	private static ModLoader loader;
 
+	/**
+	 * The namespace that every registration of this mod lives under.
+	 */
+	private static final String NAMESPACE = "overpowered_paradise";
+
 	@BeforeAll
 	static void load() throws Exception {
 		loader = ModLoader.load(Dist.CLIENT);
 	}
 
 	private static long count(Registry<?> registry) {
-		// Counts ids whose namespace is exactly overpowered_paradise, so vanilla entries never
-		// count.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("overpowered_paradise")).count();
+		// Counts ids whose namespace is exactly NAMESPACE (overpowered_paradise), so vanilla
+		// entries never count.
+		return registry.keySet().stream().filter(key -> key.getNamespace().equals(NAMESPACE)).count();
+	}
+
+	private static Identifier id(String path) {
+		// Builds an id in this mod's namespace, so lookups never repeat the namespace by hand.
+		return Identifier.parse(NAMESPACE + ":" + path);
 	}
 
 	@Test
@@ -56,14 +66,14 @@
 		// with the registry classes.
 		assertEquals(42, count(BuiltInRegistries.BLOCK));
 		assertEquals(247, count(BuiltInRegistries.ITEM));
-		Identifier ore = Identifier.parse("overpowered_paradise:cobalt_ore");
+		Identifier ore = id("cobalt_ore");
 		// The same id resolves in both registries, and assertSame checks identity, so the block
 		// item must wrap the very block instance that was registered.
 		assertSame(OverpoweredParadiseModBlocks.COBALT_ORE.get(), BuiltInRegistries.BLOCK.getValue(ore));
 		assertSame(OverpoweredParadiseModItems.COBALT_ORE.get(), BuiltInRegistries.ITEM.getValue(ore));
 		assertSame(OverpoweredParadiseModBlocks.COBALT_ORE.get(), ((BlockItem) OverpoweredParadiseModItems.COBALT_ORE.get()).getBlock());
-		assertSame(OverpoweredParadiseModItems.FIRE_SWORD.get(), BuiltInRegistries.ITEM.getValue(Identifier.parse("overpowered_paradise:fire_sword")));
-		assertSame(OverpoweredParadiseModBlocks.GOLD_BLOC_PORTAL_PORTAL.get(), BuiltInRegistries.BLOCK.getValue(Identifier.parse("overpowered_paradise:gold_bloc_portal_portal")));
+		assertSame(OverpoweredParadiseModItems.FIRE_SWORD.get(), BuiltInRegistries.ITEM.getValue(id("fire_sword")));
+		assertSame(OverpoweredParadiseModBlocks.GOLD_BLOC_PORTAL_PORTAL.get(), BuiltInRegistries.BLOCK.getValue(id("gold_bloc_portal_portal")));
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
